The close response keeps its limit price as a whole number, while the order records it relates to keep theirs as a double. Putting an order priced at 3.75 into the response means casting, and the response then says 3 with no sign that anything was lost.

Let the response carry a fractional limit price. Callers should be able to read it back in full as a number or as plain text, and tell whether the whole-number reading is complete. Reject prices that are not finite. The existing int accessors must keep their signatures and results, and bean-based tools must see no new properties.

The nested DataBean declares its limit price as a private int, and the comment above that field already states the problem: the order records in ForwardOrderCloseCreateBean keep their limitPrice as a double, so copying one over needs an explicit cast that truncates toward zero. That comment is accurate, but it documents a loss and offers no way around it. A caller who follows it correctly still ends up with a response that reports the wrong price.

The values make it concrete. An order at 3.75 has to go through setLimitPrice((int) 3.75), which stores 3, and getLimitPrice returns 3. An order at 0.5 is worse, because it is stored as 0, which is also what a DataBean holds when nobody has set a price. Once the cast has happened, nothing in the object can tell a reader that the number is short.

The cause is the type of the field and not the accessors, which simply pass the int through. Adding a second method that accepts a double while the field stays an int would only move the cast inside the class. The stored value itself has to be able to hold a fraction.

The obvious step is to change the field, the getter and the setter to double together, matching the order records. I don't want that, because any caller that assigns getLimitPrice() to an int would stop compiling. The int pair therefore keeps its signatures and becomes a whole-number view of a richer stored value, and the full price gets its own way in and out.

For the stored type I choose BigDecimal over double. This is a response envelope, so it is probably filled or written by a JSON mapper somewhere, and some mappers work on fields and ignore accessors. A double field holding 3 would be written as 3.0 by such a tool, while today's int gives 3. BigDecimal.valueOf on an int yields scale zero, which prints as 3, and the field starts at BigDecimal.ZERO, which prints as 0. The written form of whole prices and of an unset price therefore keeps its digits.

The move to an object type brings one new state, which is null. An int field can never be null, but a tool that writes fields directly could place null in a BigDecimal one when the incoming value is null. I route every read through a small private helper that treats null as zero, so getLimitPrice cannot start throwing in that case. That reading matches the zero an int field would show if it were left alone.

Naming matters more than usual here. The comments in this class already note how bean-based tools derive property names from get, set and is prefixes, so a method called getExactLimitPrice would show up as an extra property in anything that walks the getters. I use names without those prefixes: assignLimitPrice for the way in, limitPriceAsDouble and limitPriceText for the ways out, and hasExactIntLimitPrice for the check. An overload of setLimitPrice taking a double is tempting, but two setters for one property leave introspection to pick between them, so I avoid it. The comment on DataBean should explain this, or someone will later tidy the names.

With the new code, assignLimitPrice(3.75) stores the decimal 3.75. limitPriceAsDouble returns 3.75, limitPriceText returns "3.75", getLimitPrice returns 3 and hasExactIntLimitPrice returns false. After setLimitPrice(3) the int getter returns 3, the double reading is 3.0, the text is "3" and the check is true. A caller that only ever uses the int pair sees the same numbers as before, for every int, because each int is represented exactly by both BigDecimal and double.

The conversion from double goes through BigDecimal.valueOf and not the BigDecimal constructor. The constructor would expose the full binary expansion of something like 0.1, whereas valueOf starts from the short decimal form that Double.toString gives. That keeps the text readable, and converting back gives the same double. The one exception is negative zero, which comes back as ordinary zero; for a price I consider that harmless.

NaN and the infinities have no decimal form. BigDecimal.valueOf would already reject them with a NumberFormatException, but its message says nothing about which value was wrong. I check first and throw an IllegalArgumentException that names limitPrice and shows the value, before the field is touched, so the earlier price survives a refused call. I don't restrict sign or range, since the int setter accepts any int today and I have no basis for deciding that a negative price is invalid.

Prices outside the int range need a defined answer from the int getter. BigDecimal.intValue would keep only the low 32 bits and could return an unrelated number, so the getter casts the double reading instead, and that cast stops at the int limits. A price of 3000000000 then reads as 2147483647. This is also why the check compares the int reading with the held price and does not just look for a fraction: it must return false here too, although the price is whole.

The text form deserves its own method because Double.toString switches to exponent notation at ten million, so 12345678.5 becomes 1.23456785E7, which is a poor thing to show as a price. limitPriceText uses toPlainString and gives "12345678.5". It also strips trailing zeros, so a price assigned as 3.0 reads "3" and agrees with one stored through the int setter. Zero is answered directly as "0", because older Java libraries leave the scale of a zero such as 0.0 alone when stripping.

Two comments become false and have to follow. The opening one says that every accessor only reads or writes its own field, and that there is no validation or defaulting; the limit price is now an exception on each count. The one on the field describes an int that loses fractions, and it should describe the decimal and the reason for its starting value. The rest of the opening description still holds for the other fields, so I keep it and scope it.

A test should pin the old behaviour first: a fresh DataBean reads 0, and setLimitPrice followed by getLimitPrice returns the same int for 3, -3, Integer.MAX_VALUE and Integer.MIN_VALUE. Then it should cover 3.75 and -3.75 through all four readings, 3.0 as text, 3000000000 for the int limit and the false check, and NaN leaving the earlier price in place. Introspecting DataBean and confirming that no new property appears would guard the naming decision, and setting the field to null by reflection would cover the zero reading. Whichever JSON mapper the program uses should also be checked for how it handles a BigDecimal field.

@@ -1,11 +1,17 @@
 /*
  * Holds a response envelope: a string code, a message, a success flag and one nested DataBean of
  * order fields such as IDs, references, a price and a volume change. Both classes are plain
- * mutable holders in which every accessor only reads or writes its own field. There is no
- * validation, defaulting or cross-field check, so callers may fill them through setters in any
- * order and read back exactly what was stored.
+ * mutable holders in which, the limit price aside, every accessor only reads or writes its own
+ * field. There is no validation, defaulting or cross-field check on those fields, so callers may
+ * fill them through setters in any order and read back exactly what was stored.
+ *
+ * The limit price is held as a decimal. getLimitPrice and setLimitPrice work on it in whole
+ * numbers, while assignLimitPrice, limitPriceAsDouble and limitPriceText keep its fraction. It
+ * must be finite, and a missing value reads as zero.
  */
 package com.brilaria.yumi.apps.bean;
+
+import java.math.BigDecimal;
 
 public class ForwardOrderCloseBean {
 
@@ -58,6 +64,10 @@
     /**
      * Static nested class, so it can be built on its own with new ForwardOrderCloseBean.DataBean()
      * and attached later through setData.
+     *
+     * The methods for the full limit price carry no get, set or is prefix on purpose: bean-based
+     * tools would otherwise take them for further properties next to limitPrice and start to read
+     * or write those as well.
      */
     public static class DataBean {
         private String actionFlag;
@@ -73,11 +83,13 @@
         private String investUnitID;
         private String investorID;
         /**
-         * limitPrice is an int here, whereas the order records in ForwardOrderCloseCreateBean keep
-         * limitPrice as a double; copying one into this field needs an explicit cast, which
-         * truncates toward zero, so 3.75 becomes 3.
-         */
-        private int limitPrice;
+         * A decimal, so that it can take the double limitPrice of the order records in
+         * ForwardOrderCloseCreateBean without losing the fraction; use assignLimitPrice for that.
+         * Whole prices are kept with scale zero and so print as 3, not 3.0, for any tool that
+         * writes fields out directly. Such a tool may also leave null here, which is why every
+         * read goes through heldLimitPrice.
+         */
+        private BigDecimal limitPrice = BigDecimal.ZERO;
         private String macAddress;
         private int orderActionRef;
         private String orderRef;
@@ -137,8 +149,13 @@
             return investorID;
         }
 
+        /**
+         * The limit price as a whole number. A fraction is cut off toward zero, so 3.75 reads as 3
+         * and -3.75 as -3, and a price outside the int range reads as the nearest int limit.
+         * hasExactIntLimitPrice tells whether that happened.
+         */
         public int getLimitPrice() {
-            return limitPrice;
+            return (int) limitPriceAsDouble();
         }
 
         public String getMacAddress() {
@@ -178,6 +195,14 @@
         }
 
         /**
+         * True when getLimitPrice returns the full limit price, false when the price has a
+         * fraction or lies outside the int range, so that the whole number alone is misleading.
+         */
+        public boolean hasExactIntLimitPrice() {
+            return BigDecimal.valueOf(getLimitPrice()).compareTo(heldLimitPrice()) == 0;
+        }
+
+        /**
          * Likewise isBIsLast and setBIsLast form the boolean property BIsLast; the getter takes
          * the is prefix because the field is a primitive boolean.
          */
@@ -185,6 +210,31 @@
             return bIsLast;
         }
 
+        /**
+         * The limit price with its fraction, in the type that the order records use; zero when no
+         * price was stored.
+         */
+        public double limitPriceAsDouble() {
+            return heldLimitPrice().doubleValue();
+        }
+
+        /**
+         * The limit price as plain digits, never in exponent form and without trailing zeros, so
+         * 12345678.5 gives "12345678.5" and both 3 and 3.0 give "3".
+         */
+        public String limitPriceText() {
+            BigDecimal price = heldLimitPrice();
+            if (price.signum() == 0) {
+                // Older Java libraries do not strip the zeros of a zero such as 0.0.
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        }
+
+        private BigDecimal heldLimitPrice() {
+            return limitPrice == null ? BigDecimal.ZERO : limitPrice;
+        }
+
         public void setActionFlag(String actionFlag) {
             this.actionFlag = actionFlag;
         }
@@ -233,8 +283,25 @@
             this.investorID = investorID;
         }
 
+        /**
+         * Stores a whole limit price; assignLimitPrice is the way in for one with a fraction.
+         */
         public void setLimitPrice(int limitPrice) {
-            this.limitPrice = limitPrice;
+            this.limitPrice = BigDecimal.valueOf(limitPrice);
+        }
+
+        /**
+         * Stores a limit price together with its fraction, replacing whatever either method stored
+         * before. Sign and size are not checked, as in setLimitPrice.
+         *
+         * @throws IllegalArgumentException if limitPrice is NaN or infinite; the price held so far
+         *         then stays in place
+         */
+        public void assignLimitPrice(double limitPrice) {
+            if (Double.isNaN(limitPrice) || Double.isInfinite(limitPrice)) {
+                throw new IllegalArgumentException("limitPrice must be finite: " + limitPrice);
+            }
+            this.limitPrice = BigDecimal.valueOf(limitPrice);
         }
 
         public void setMacAddress(String macAddress) {
